The summary of a carving says which materials it holds and how many pixels of each, but not how much of the block that is. Tooltips and overlays that want to show "Oak Planks 38%" or "72% filled" each have to divide by the grid volume and round on their own. That invites inconsistent numbers, including a trace material shown as 0% and an almost-complete block shown as 100%. The summary should report each material's share and the overall fill as a fraction and as a whole percentage, and say whether the block is completely filled, with rounding that never hides a present material or overstates completeness.

Today `compute` walks all `PixelGrid.VOLUME` cells, counts them per palette slot, and builds one `Entry` per non-air material that has at least one cell. `filled` is the sum of those counts, so it is the number of carved pixels whose value appears in the palette. Both `Entry.bits` and `filled` are raw pixel counts. Nothing on the record relates them to the size of the block, even though that size is a constant the file already uses.

Callers use the summary directly. The block entity takes the first entry as the main material, and the item tooltip and the Jade overlay loop over `materials()`. Any of them that wants to show a proportion has to repeat the same division and rounding. Rounding is where they are likely to disagree. The summary exists so that tooltips and naming share one computation per grid, and that should extend to the figures shown to the player.

I want two forms of each figure. The first is an exact fraction between 0 and 1, for callers that draw bars or compare shares. The second is a whole percentage for text. Both are derived from numbers the record already stores and need no extra state. I make them methods rather than new record components so that the canonical constructor, `List.copyOf` in `compute`, and everything the cache holds stay exactly as they are. An extra component would also change the record's equality and the signature callers may be constructing or destructuring. On `Entry` the methods use `PixelGrid.VOLUME` directly. The entry does not need a back-reference to its summary, because every entry's share is measured against the same whole block.

The percentage rounding goes in one private static helper, `percentOf`, which both `Entry.percent()` and `fillPercent()` call. A nested record can reach a private static method of its enclosing record, so this needs no widening of access. I also considered percentages of `filled` rather than of the whole volume, so that the material shares sum to 100. I do not think that is what a player reading a tooltip expects: "50% stone" on a half-carved block should mean half the block. Shares of the volume also stay meaningful when `filled` is small.

The helper rounds to the nearest whole percent, with two corrections. Any material with at least one pixel reports at least 1, so a listed line never reads 0%. Any count below the full volume reports at most 99, so a block missing a few pixels never reads as complete. A count of zero or less gives 0. For example, one pixel out of `PixelGrid.VOLUME` rounds to 0 whenever the volume is above 200, and it reports 1 instead. A material occupying exactly half the volume gives 50 under both the plain rounding and the corrected one. A grid missing a single pixel has `filled` equal to `VOLUME - 1`, which plain rounding turns into 100 for any volume above 200. It reports 99. Only a fully carved grid reaches 100.

`isFull()` is true when `filled` equals `PixelGrid.VOLUME`. `filled` counts only cells whose value is found in the palette, so a grid with cells outside the palette is not full. That matches the existing rule that such cells are not counted at all. `filled` can never exceed the volume, because the counting loop visits each cell once, so an equality test is enough. An empty summary has `filled` of 0, so `fillFraction()` is 0.0, `fillPercent()` is 0, and `isFull()` is false. That is consistent with `isEmpty()`.

Nothing existing changes. The materials list, its order, `filled`, the cache, and the exception path behave as before, so the block entity's choice of main material and the existing tooltip lines are unaffected. I update the class comment and the `Entry` comment to mention the shares, since they describe what the summary offers.

A test should pin down the rounding rules. One pixel of a material gives percent 1 and a fraction of 1/VOLUME. A grid with one air pixel has `fillPercent()` of 99 and `isFull()` false. A fully carved grid gives 100 and true. A half-and-half grid of two materials gives 50 for each. An all-air grid gives 0 and false.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Read-only summary of a grid — what it is made of, for tooltips and naming.
+ * Read-only summary of a grid — what it is made of and how much of the block each
+ * material takes, for tooltips and naming.
  *
  * <p>The result is memoised by the grid itself rather than by the stack holding
  * it, so stacks sharing one carving share one computation, and the weak keys
@@ -20,8 +21,18 @@
  */
 public record GridSummary(List<Entry> materials, int filled) {
 
-    /** One material line, with how many pixels of it are carved. */
+    /** One material line, with how many pixels of it are carved and its share of the block. */
     public record Entry(BlockState material, int bits) {
+
+        /** Share of the whole block taken by this material, from 0 to 1. */
+        public double fraction() {
+            return bits / (double) PixelGrid.VOLUME;
+        }
+
+        /** Share of the whole block as a whole percentage; a carved material never reads 0. */
+        public int percent() {
+            return percentOf(bits);
+        }
     }
 
     /**
@@ -77,4 +88,37 @@
     public boolean isEmpty() {
         return materials.isEmpty();
     }
+
+    /** Share of the whole block that is carved, from 0 to 1. */
+    public double fillFraction() {
+        return filled / (double) PixelGrid.VOLUME;
+    }
+
+    /** Share of the whole block that is carved, as a whole percentage; only a full block reads 100. */
+    public int fillPercent() {
+        return percentOf(filled);
+    }
+
+    /** True when every pixel of the block is carved with a known material. */
+    public boolean isFull() {
+        return filled == PixelGrid.VOLUME;
+    }
+
+    /**
+     * Rounds a pixel count to a whole percentage of the block. A present material never rounds
+     * down to 0, and a count short of the whole block never rounds up to 100.
+     */
+    private static int percentOf(int bits) {
+        if (bits <= 0) {
+            return 0;
+        }
+        int percent = Math.round(bits * 100f / PixelGrid.VOLUME);
+        if (percent == 0) {
+            return 1;
+        }
+        if (percent >= 100 && bits < PixelGrid.VOLUME) {
+            return 99;
+        }
+        return percent;
+    }
 }
